When a user taps once and then presses again and holds, the recognizer reports the hold through the same long-press callback as an ordinary hold, with only a position. Callers therefore cannot tell the two gestures apart. If no long-press callback is given, a held second press just counts as a slow double tap.

Let callers optionally handle a held second press separately, with the position of the second down. This should work whether or not a long-press callback is set. Double-tap handling is still what enables the second press, and callers that don't opt in must see no change.

The recognizer treats the second press of a cycle like the first. If `onStart` is set, the second press goes through `awaitLongPress`; otherwise only a release is awaited. On `PressResultSuccess` it calls `onStart` with the position of `secondDown`. That callback receives a boxed position and nothing else, so code behind it cannot know whether a tap came just before the hold. Tap-then-hold is a distinct gesture, often used to begin a zoom or a selection, and the state machine already knows when it happens. It just has no separate way to report it.

There is a second gap when `onStart` is null. The check before the second wait looks only at `onStart`, so the long-press wait is never entered and the hold is invisible. However long the finger stays down, its eventual release is handled as the second tap. A caller who wants tap-then-hold but has no interest in plain long presses gets nothing useful today. Registering a dummy `onStart` would not help either, because it would also change how the first press is recognized.

I add an optional `onSecondHold` of type `ValueTransform?`, the type the other callbacks already use. It goes last in the constructor, after `completion`, and defaults to null. Existing Kotlin constructions with seven arguments therefore still compile and keep their meaning. Placing it beside `onStart` would read more naturally, but it would shift the positional arguments, and `create` itself builds the instance positionally.

Inside `invokeSuspend` I resolve a single local, `secondHold`, as `this.onSecondHold ?: onStart`. Both the decision to wait for a long press and the later call use that local. Keeping them on the same value matters because the call uses `!!`: if the wait were entered on one condition and the call used a different callback, a hold could end in a null failure. The local is computed from constructor properties on every entry, so it has the same value after a resume as before the suspension, and it needs no spill field.

I considered passing a flag or a press count to `onStart` instead. That would alter what an existing callback receives, and it would still leave a caller without `onStart` with no long-press wait on the second press. I also considered calling both callbacks on a held second press, but then a caller with a plain long-press action would run it during the new gesture as well, which is the confusion this option is meant to remove. When `onSecondHold` is set, it replaces `onStart` for the second press only.

Take a caller with `onStart` null and `onSuccess` set, and a second press that goes down at (40, 60) and is held. Under the present condition `onStart != null` is false, so the cycle waits for the release and finishes as a double tap. With `onSecondHold` supplied, `secondHold` is non-null, the wait returns `PressResultSuccess`, and `onSecondHold` receives (40, 60). If the caller supplies `onStart` as well, today `onStart` receives (40, 60); with the option set, `onSecondHold` receives it and `onStart` is not called for that press.

A quick second tap has to remain a double tap once the option is set, even though the press now goes through `awaitLongPress` in a caller that has no `onStart`. The existing branch on the result covers this: anything other than `PressResultSuccess` is checked for `PressResultReleased`, whose change becomes `secondUp`, exactly as it does for callers with `onStart` today. So the new path needs no extra result handling.

The option depends on `onSuccess`, because the cycle waits for a second down only when `onSuccess` is set. I keep that rule. Opening the double-tap window for `onSecondHold` alone would delay single taps for that caller, and it would raise the question of what two quick taps mean when there is no double-tap callback. The class comment states the dependency, so that a caller who sets only `onSecondHold` is not left guessing.

`create` must pass the new callback on, since `invoke` runs the copy that `create` returns. If it were forgotten there, the default null would hide the mistake: everything would compile and the option would never fire. I put the constructor arguments on separate lines there, because the call is already very long. The comments that say the second press repeats the first press's choice, or that a held one calls `onStart`, need correcting too.

Tests should start the recognizer through `invoke`, so that they also cover the copy made by `create`. They should pin down that a held second press calls only `onSecondHold`, with the second down position, both with and without `onStart`. They should also check that a quick second tap still reaches `onSuccess`, that a held first press still goes to `onStart`, and that leaving the option out sends a held second press to `onStart` as now. At least one case should deliver the long-press result after a real suspension, so that the value of `secondHold` is exercised on resume.

@@ -4,8 +4,10 @@
  * at label after each pointer wait. A first down starts a press job, then waits for a long press
  * when onStart is set, or else for a release. After a first release, the cycle either ends in
  * onFailure or, when onSuccess is set, waits up to the double-tap timeout for a second down. The
- * second press repeats the same long-press or release choice and ends in onSuccess or onFailure.
- * Press tasks are chained after the current press job.
+ * second press makes the same long-press or release choice, except that onSecondHold also makes it
+ * wait for a long press and is then called in place of onStart. Without a successful long press,
+ * the second press ends in onSuccess or onFailure. Press tasks are chained after the current press
+ * job.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
  * tap, and onSuccess gets the second release position. onStart gets the down position once a
  * long-press wait succeeds. When dispatchFilter is TapGestureHelper.NO_PRESS, the press-start
  * tasks are skipped.
+ *
+ * onSecondHold, when set, takes over from onStart for the second press: it gets the second down
+ * position once the second press is held long enough, and neither onSuccess nor onFailure runs in
+ * that cycle. It works without onStart, but not without onSuccess, since no second down is awaited
+ * then. When it is null, a held second press goes to onStart, or counts as a slow second tap if
+ * onStart is null too.
  */
 internal class ScopedLaunchLambda(
     private val scope: CoroutineScope3,
@@ -22,7 +30,8 @@
     private val onSuccess: ValueTransform?,
     private val onFailure: ValueTransform,
     private val context: ObservableState,
-    completion: Continuation2?
+    completion: Continuation2?,
+    private val onSecondHold: ValueTransform? = null
 ) : AbstractSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These four fields hold live locals across a suspension, and what each holds depends on the
@@ -47,7 +56,16 @@
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         val onFailure = this.onFailure
         val context = this.context
-        val lambda = ScopedLaunchLambda(this.scope, this.dispatchFilter, this.onStart, this.onSuccess, onFailure, context, completion)
+        val lambda = ScopedLaunchLambda(
+            this.scope,
+            this.dispatchFilter,
+            this.onStart,
+            this.onSuccess,
+            onFailure,
+            context,
+            completion,
+            this.onSecondHold
+        )
         lambda.lastScope = value
         return lambda
     }
@@ -67,6 +85,9 @@
         val dispatchFilter = this.dispatchFilter
         val onFailure = this.onFailure
         val onStart = this.onStart
+        // The long-press callback of the second press. It is resolved once here, so the choice to
+        // wait for a long press and the call after it always use the same callback, also on resume.
+        val secondHold = this.onSecondHold ?: onStart
         val context = this.context
         // pressJob is the second press job, and firstUp and secondUp are the first and second
         // releases; they are declared outside the loops so the final block can read them.
@@ -294,9 +315,11 @@
                         } else {
                             secondDown = secondChange
                         }
-                        // Makes the same long-press or release choice as for the first press,
-                        // resuming at label 7 or 6.
-                        if (onStart != null) {
+                        // Makes the long-press or release choice of the first press again, but
+                        // with secondHold, so onSecondHold alone is enough to wait for a long
+                        // press. Resumes at label 7 or 6. A quick release still counts as the
+                        // second tap, because the long-press wait then ends in a Released result.
+                        if (secondHold != null) {
                             this.lastScope = receiver
                             this.firstResult = pressJob
                             this.secondResult = firstUp
@@ -322,8 +345,9 @@
                     secondUp = secondRelease as InputChange?
                     break@l1
                 } while (false)
-                // A successful second long press calls onStart with the second down position,
-                // drains until release and returns without reaching onSuccess.
+                // A successful second long press calls secondHold, which is onSecondHold or else
+                // onStart, with the second down position, drains until release and returns without
+                // reaching onSuccess.
                 val secondLongPressResult = secondLongPress as PressResult?
                 if (secondLongPressResult != PressResultSuccess) {
                     if (secondLongPressResult is PressResultReleased) {
@@ -337,7 +361,7 @@
                     ErrorReporter2.noWhenBranchMatched()
                     return null
                 }
-                onStart!!.invoke(PointOffset.box(secondDown!!.position))
+                secondHold!!.invoke(PointOffset.box(secondDown!!.position))
                 this.lastScope = pressJob
                 this.firstResult = null
                 this.secondResult = null
